The screen-capture consent screen gets stuck when the application already holds a saved consent. Storage permission is in place, no system dialog appears, and the screen then just stays open: the floating button service is not started and the caller never gets a result until the user backs out. Opening this screen with a consent already saved should end as a fresh approval does: the service receives that consent with an approved result code, the screen closes, and the caller gets RESULT_OK. First-time approval and refusal should behave as they do today.

The fault is in startScreenCapture. Everything it does sits inside a check that launchIntent on the application is null: it fetches the projection manager, asks for consent and stores the manager. When launchIntent is already set, the method falls off the end. The comment above the check even says so: no consent is requested and nothing further happens. For a method, that is a harmless no-op; for an activity whose only purpose is to get a consent and pass it on, it is a dead end.

The only places that close the screen after the capture step are in the handling of the activity result, and that handling runs only if a request was launched. So skipping the request also skips the service start, the setResult call and finish. The cause is that delivering a consent is tied to having just asked for one, although the saved Intent is exactly what the service needs.

Two inputs show the difference. With launchIntent null and the user approving, the present code saves the Intent, starts FloatBtnService with intent_data holding it and intent_code holding the result code, sets RESULT_OK and finishes; the new code does the same. With launchIntent already holding an Intent from an earlier approval, the present code starts nothing, sets nothing and leaves the activity open. The new code starts FloatBtnService with that saved Intent under intent_data and RESULT_OK under intent_code, then sets RESULT_OK and finishes without any dialog.

I considered simply finishing with RESULT_OK when a consent exists. That would cure the stuck screen, but the caller would be told to continue while the service might not be running or might never have received the consent. Asking again is the other option, and it goes against the purpose of saving the Intent, which the comment in the result handling states: later calls should skip the dialog. Handing over the saved consent keeps that promise and gives the caller the same end state as a fresh approval.

Both routes now need the same steps, so I move the service start, the result and the finish into one private method, deliverConsent, which takes the application and the consent Intent. The approval branch still saves launchIntent itself and then calls it; the saved-consent branch calls it directly. The method needs no result code argument. The consent is saved here only on approval, so RESULT_OK is the right value for the saved case, and it is also what the approval branch has been sending.

In startScreenCapture I read launchIntent once into a local value. The null check and the handover then look at the same object, and the compiler can treat it as non-null in the else branch. The manager is still stored only when a request is made, as now, so I word the file's opening comment to tie that to the request, and it also has to describe the saved case. The comment that says nothing further happens becomes false and must change too.

A repeat start of the service deserves a look. FloatBtnService builds an Intent for this activity itself, so a running service probably already receives another start whenever the user approves from there. The saved route sends the same two extras in the same form, so I expect no new demand on it, though its handling of a second start should still be checked. Finishing early is no problem either: the method can be reached from onCreate, and an activity may finish there.

A test should pin down the saved case first: with storage permission granted and launchIntent preset, launching the activity requests no consent, starts FloatBtnService once with the preset Intent and RESULT_OK, and leaves the activity finishing with RESULT_OK. Beside it, an approval with no saved consent should still save the Intent and send the same extras, and a refusal should still finish with RESULT_OK without starting the service or setting launchIntent.

@@ -2,10 +2,11 @@
  * Gets storage permission and then the system screen-capture consent, and hands the result to a
  * background service. onCreate checks or requests the storage pair with code 11, and a grant leads
  * into startScreenCapture. That method asks for consent only while MyApplication has no
- * launchIntent. It also stores the MediaProjectionManager on the application. On approval the
- * consent Intent is saved as launchIntent and sent, together with the result code, to
- * FloatBtnService. The activity returns RESULT_OK on both outcomes, so the caller always
- * continues.
+ * launchIntent, and then also stores the MediaProjectionManager on the application. On approval
+ * the consent Intent is saved as launchIntent and sent, together with the result code, to
+ * FloatBtnService. A consent that is already saved goes to the service in the same way, without
+ * a dialog. The activity returns RESULT_OK whether the consent is new, saved or refused, so the
+ * caller always continues.
  */
 package com.belnofen.click.ido.screenshotHelper.activity
 
@@ -62,9 +63,10 @@
 
     private fun startScreenCapture() {
         val application = application as MyApplication
-        // When launchIntent is already set, no consent is requested and nothing further happens
-        // here.
-        if (null == application.launchIntent) {
+        // When launchIntent is already set, no consent is requested. The saved one is handed to the
+        // service instead, so this screen never stays open with nothing left to do.
+        val savedConsent = application.launchIntent
+        if (null == savedConsent) {
             projectionManager =
                 application.getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             startActivityForResult(
@@ -73,7 +75,23 @@
             )
             // Stored on the application so other components can reach the same manager.
             application.projectionManager = projectionManager!!
+        } else {
+            deliverConsent(application, savedConsent)
         }
+    }
+
+    /*
+     * Hands an approved consent Intent to FloatBtnService and closes this screen with RESULT_OK.
+     * Serves both a consent given just now and one saved on the application earlier. A refusal is
+     * never saved here, so the result code sent along is RESULT_OK in both cases.
+     */
+    private fun deliverConsent(application: MyApplication, consent: Intent) {
+        val intent = Intent(application, FloatBtnService::class.java)
+        intent.putExtra("intent_data", consent)
+        intent.putExtra("intent_code", RESULT_OK)
+        application.startService(intent)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,12 +104,7 @@
                 // Saving this makes later initProjection and startScreenCapture calls skip the
                 // consent dialog.
                 application.launchIntent = data
-                val intent = Intent(application, FloatBtnService::class.java)
-                intent.putExtra("intent_data", data)
-                intent.putExtra("intent_code", resultCode)
-                application.startService(intent)
-                setResult(RESULT_OK)
-                finish()
+                deliverConsent(application, data)
             } else {
                 setResult(RESULT_OK)
                 finish()
